The title-bar drop-down menu can only grow. Once actions are added there is no way to take one away, empty the menu and fill it again, or ask which action sits at a given place. Screens that use it cannot adapt the menu as their state changes without building a whole new popup. Callers should be able to remove one action, clear all of them, read an action by its position and count them. Every tap must still report the action's current position, counted from 0 in menu order, even after earlier actions have been removed.

Today the popup is a transparent frame holding a dark vertical LinearLayout, and addAction is the only way to change what it shows. Each call builds a TextView row, and when the row's click listener is created it captures a final position equal to the child count before the row was added. The first action therefore always reports 0, the second 1, and so on. That is correct only as long as rows are never taken out, which is guaranteed today simply because nothing can take them out.

The missing piece is editing the menu after it is built. A screen whose options depend on state, such as a daily sign-in entry or an agent entry, has no way to drop or replace an item. It would have to throw the popup away and build a new one, losing the listener it already set. The popup should own that operation: remove the action at a position, remove everything, and answer which action stands at a position and how many there are.

As soon as rows can be removed, the captured position becomes wrong. Take three actions A, B and C. Under the present lines C's listener holds 2. If A were removed, C would be the second of two rows but would still report 2, which points past the end of the menu, and a caller that switches on the position would run the wrong branch or none. So the position must come from where the row stands at tap time. I use list.indexOfChild(v) inside the click listener. With A, B, C it gives 0, 1, 2 exactly as today. After removeAction(0), tapping C gives 1. I prefer this over looking the action up in a list with indexOf, because the same ActionItem could be added twice and indexOf would then always return the first match, while the clicked view identifies its row exactly. I read the position before calling dismiss, although dismissing does not touch the rows anyway.

getAction needs the items themselves, and the rows only hold text and a drawable. I keep a List<ActionItem> next to the LinearLayout and maintain it so that entry i always belongs to child i. addAction appends to both, removeAction removes the same index from both, and cleanAction clears both. The alternative of storing each item in its row's tag and reading tags back would work, but a plain list keeps lookups simple and makes the one-to-one rule easy to state next to the field. This needs java.util.ArrayList and java.util.List imports, in their own group below the android ones.

For the edge cases, removeAction with a position below 0 or at or beyond the action count does nothing instead of throwing. The popup is a small UI helper and a stale index should not crash a fragment. getAction applies the same bounds and returns null in that case, and its comment says so. cleanAction leaves an empty list that addAction can fill again. Because cleanAction takes every row out of the LinearLayout, rows added after a clear start again at 0. Removing while the popup is showing is also safe: removeViewAt relayouts the wrap-content list inside the frame, and the window size the callers chose, MATCH_PARENT or -1, is not affected.

What callers do today keeps working unchanged. Every use constructs the popup, calls addAction once or twice, sets a listener and shows it. For those sequences indexOfChild returns the same numbers the captured value did, and the listener receives the same item. The new methods are only additions, and the listener interface, the constructor and show keep their signatures.

Two comments become false and need mending. The comment inside addAction about the position being the row count before adding goes away, and the reasoning moves into the click listener, where the lookup now happens. The header comment says each addAction call "remembers its position" and that tapping passes "that position". It has to say that the current position is passed, and that actions can be removed singly or all at once, with later rows moving up. The class javadoc, which says a tap reports the item and its position, stays true as written.

A test should add three actions and check that tapping each reports 0, 1 and 2. It should then remove position 0 and check that getActionCount is 2, that getAction(0) is the former second item, and that tapping the last row reports 1. It should also check that removeAction(5) and removeAction(-1) leave the count unchanged, that getAction(2) now returns null, and that after cleanAction the count is 0 and a newly added action reports 0.

One more point: list.indexOfChild returns -1 for a view that is not a child, but a removed row is detached from the window and cannot receive a click. So I add no extra guard and pass the looked-up index straight to the listener.

@@ -1,8 +1,9 @@
 /*
  * Builds a popup window whose content is a full-size transparent frame holding a dark vertical
- * list pinned to the top right. Each addAction call appends a row for one ActionItem and remembers
- * its position; tapping the row dismisses the popup, then passes the item and that position to the
- * listener. Tapping the frame around the list, or touching outside the window, also dismisses it.
+ * list pinned to the top right. Each addAction call appends a row for one ActionItem; tapping the
+ * row dismisses the popup, then passes the item and its current position to the listener. Actions
+ * can be removed one at a time or all at once, and later rows move up to fill the gap.
+ * Tapping the frame around the list, or touching outside the window, also dismisses it.
  * show drops the window below the anchor view.
  */
 package com.m1039.drive.ui.view;
@@ -18,6 +19,9 @@
 import android.widget.PopupWindow;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Drop-down menu under a title-bar button; it lists the added {@link ActionItem}s at the right
  * edge, and a tap on one closes the menu and reports the item and its position.
@@ -25,6 +29,8 @@
 public class TitlePopup extends PopupWindow {
     private final Context context;
     private final LinearLayout list;
+    // Mirrors the rows of list one to one, so action i is shown by child i.
+    private final List<ActionItem> actions = new ArrayList<>();
     private OnItemOnClickListener listener;
 
     public TitlePopup(Context context, int width, int height) {
@@ -47,9 +53,6 @@
     }
 
     public void addAction(ActionItem action) {
-        // The position is the row count before adding, so actions are numbered 0, 1, 2 in the
-        // order they were added.
-        final int position = list.getChildCount();
         int pad = (int) (12 * context.getResources().getDisplayMetrics().density);
         TextView row = new TextView(context);
         row.setText(action.mTitle);
@@ -65,10 +68,31 @@
             row.setCompoundDrawables(action.mDrawable, null, null, null);
         }
         row.setOnClickListener(v -> {
+            // The position is looked up when the row is tapped rather than fixed when it is
+            // added, so it stays right after earlier actions are removed. Actions are numbered
+            // 0, 1, 2 in the order they stand in the menu.
+            int position = list.indexOfChild(v);
             dismiss();
             if (listener != null) listener.onItemClick(action, position);
         });
+        actions.add(action);
         list.addView(row);
+    }
+
+    /**
+     * Removes the action at the given position; later actions move up one place. Positions
+     * outside the menu are ignored.
+     */
+    public void removeAction(int position) {
+        if (position < 0 || position >= actions.size()) return;
+        actions.remove(position);
+        list.removeViewAt(position);
+    }
+
+    /** Removes every action, leaving an empty menu that can be filled again. */
+    public void cleanAction() {
+        actions.clear();
+        list.removeAllViews();
     }
 
     public void setItemOnClickListener(OnItemOnClickListener listener) {
@@ -79,6 +103,16 @@
         showAsDropDown(anchor);
     }
 
+    /** Returns the action at the given position, or null if there is none. */
+    public ActionItem getAction(int position) {
+        if (position < 0 || position >= actions.size()) return null;
+        return actions.get(position);
+    }
+
+    public int getActionCount() {
+        return actions.size();
+    }
+
     public interface OnItemOnClickListener {
         void onItemClick(ActionItem item, int position);
     }
